The shipment list response model is harder to read than its job needs. ShipmentItem declares its fields in one order and exposes them in a quite different one, so matching a JSON key to its getter means jumping around the class. getTotalCost catches every exception and reassigns a running total for a plain sum. The outer getters read the pagination wrapper's fields directly, though the wrapper has its own getter. The two operation classes are the only non-static nested classes. Tidy this up without changing any value a caller gets.

The class maps a paginated shipment list. The outer "data" object becomes ShipmentItemsResponseData, which holds total, nextPageUrl and an inner "data" array of ShipmentItem. The outer class exposes getShipmentItems, getTotal and getNextPageUrl. Only the first of these goes through a wrapper method. The other two read the wrapper's package-private fields total and nextPageUrl directly. That works, but it gives one small class two ways to reach the same object. Anyone changing the wrapper has to remember that its fields are read from outside as well as through its getter.

ShipmentItem is the bulk of the file, and most of its awkwardness comes from ordering. The fields run id, delivery date, tracking number, schedule date, updated at, special instructions, is insured, handling fees, the four cost strings, the two ids, method, destination and the operation fields. The getters run in a different and more sensible order: the identifiers first, then tracking, the costs with getTotalCost beside them, the three dates, the insurance values, the instructions, and finally the linked objects. The getter order already groups things the way the screens think about a shipment. So I want the fields declared in that same grouped order, with a short comment naming each group. A reader can then go from a JSON key to its field to its getter without cross-referencing. The existing doc comments stay attached to the fields they describe: the note on handling_fees being numeric, the note on costs arriving as strings, and the note on mail_operation_shipments_count being read rather than derived.

Reordering fields is safe for Gson, because it binds by the @SerializedName key, not by position. It is also safe for default Java serialization. The class has no explicit serialVersionUID, and the computed one sorts fields by name, so declaration order does not enter into it. I considered going the other way and reordering the getters to match the fields. That would move far more code and leave the less logical order in place, so I rejected it.

getTotalCost is the only computed value, and its shape is more complicated than its logic. It initialises totalCost to 0, overwrites it with the parsed actual cost, adds handlingFees in a second assignment inside the try, catches Exception and returns 0, and otherwise returns the running total. The initial 0 is never observed, because every path either reassigns it or returns 0 from the catch. Catching Exception also hides which failures are expected. Double.parseDouble can only throw NullPointerException for a null argument and NumberFormatException for text it cannot parse. The addition of two doubles cannot throw at all.

So I parse into a local inside the try and catch exactly those two exceptions with a multi-catch. The sum then moves out of the try and becomes the return expression. The behaviour is identical. With actualCost "12.50" and handlingFees 2.0, the current code returns 14.5 and the new code returns 12.5 + 2.0, which is also 14.5. With a null actualCost, the current code gets a NullPointerException from parseDouble, lands in the catch and returns 0. The new code catches the same NullPointerException and returns 0. With actualCost "abc", both versions return 0 through NumberFormatException. A string like "NaN" parses without error in both versions, and both return NaN plus the fees. The existing comments above the method still describe this exactly, so they stay as they are.

One could argue for folding the parse into a reusable helper for all four cost strings. Nothing in the class parses the other three, though, and adding that would be new behaviour rather than simplification. I leave estimatedCost, declaredValue and insuranceValue as plain string getters.

For the wrapper, I add getTotal and getNextPageUrl next to its existing getShipmentItems. The outer getters then delegate to them, just as getShipmentItems already does. The doc comment above the outer getters says they dereference the wrapper directly, which would still be technically true. I reword it to say they delegate to the wrapper's getters, and I keep its point that the response must have contained a "data" object. I deliberately add no null handling there. A missing wrapper keeps failing the way it does today, because changing that would alter what callers see. The presenter reads response.getShipmentItems() and response.getTotal() and passes them on to the view. It gets the same list and the same int as before.

With the JSON {"data":{"total":37,"next_page_url":null,"data":[...]}}, getTotal returns 37 today by reading the field, and 37 after the change through the wrapper's getter. getNextPageUrl returns null in both cases.

MailOperationShipments and MailOperation are declared as plain inner classes, while ShipmentItem and ShipmentItemsResponseData are static. Nothing in the two inner classes touches the enclosing response. Gson builds them without a real enclosing instance, so the hidden outer reference they carry is probably always null. Making them static removes that dead reference and lets Gson use their implicit no-argument constructors, matching the other nested types. It also removes the odd situation where a static ShipmentItem holds a list of instances of a non-static inner class.

The type names stay ShipmentItemsResponse.MailOperationShipments and ShipmentItemsResponse.MailOperation, so Java and Kotlin code that names or reads these types compiles unchanged. Code would only break if it created these classes with the outer.new syntax, and that is very unlikely for Gson models. While I am on those two declaration lines, I also add the missing space before the opening brace so they match the rest of the file.

A ShipmentItem is handed to a shipment activity from the outgoing items fragment, probably as a Serializable extra. Changing the nested classes to static and adding wrapper methods changes the computed serialVersionUIDs. That only matters for serialized bytes kept across app versions. Intent extras are written and read by the same build, so no saved format depends on it.

Nothing else in the file refers to field order or to the inner-class status of these types. The header comment still holds: the outer getters still reach into the wrapper, and getTotalCost is still the only computed value. No other comment needs to change.

A test should deserialize a small JSON sample with Gson and pin down several things: getTotal, getNextPageUrl and getShipmentItems through the outer class; every ShipmentItem getter against its key after the reorder; getTotalCost for "12.50" with 2.0, for null, for "abc" and for a missing actual_cost; and a mail operation with and without a lock id, to confirm the boxed Integer stays null.

@@ -22,45 +22,37 @@
 	ShipmentItemsResponseData shipmentItemsResponseData;
 
 	/**
-	 * Each of these three getters dereferences the wrapper directly, so the response must have
-	 * contained a "data" object.
+	 * Each of these three getters delegates to the wrapper's own getters, so the response must
+	 * have contained a "data" object.
 	 */
 	public ArrayList<ShipmentItem> getShipmentItems() {
 		return shipmentItemsResponseData.getShipmentItems();
 	}
 
 	public int getTotal() {
-		return shipmentItemsResponseData.total;
+		return shipmentItemsResponseData.getTotal();
 	}
 
 	/**
 	 * Gson leaves this null when the key is absent or null in the JSON.
 	 */
 	public String getNextPageUrl() {
-		return shipmentItemsResponseData.nextPageUrl;
+		return shipmentItemsResponseData.getNextPageUrl();
 	}
 
 	public static class ShipmentItem implements Serializable {
 
+		// Identifiers and tracking
 		@SerializedName("id")
 		int id;
-		@SerializedName("shipment_delivery_date")
-		String shipmentDeliveryDate;
+		@SerializedName("shipment_method_id")
+		int shipmentMethodId;
+		@SerializedName("shipment_destination_id")
+		int shipmentDestinationId;
 		@SerializedName("tracking_number")
 		String trackingNumber;
-		@SerializedName("shipment_schedule_date")
-		String shipmentScheduleDate;
-		@SerializedName("updated_at")
-		String updatedAt;
-		@SerializedName("special_instructions")
-		String specialInstructions;
-		@SerializedName("is_insured")
-		int isInsured;
-		/**
-		 * Held as a number, unlike the cost strings, so getTotalCost can add it without parsing.
-		 */
-		@SerializedName("handling_fees")
-		double handlingFees;
+
+		// Costs
 		/**
 		 * Costs arrive as strings, and actualCost is the only one this class parses.
 		 */
@@ -68,23 +60,40 @@
 		String estimatedCost;
 		@SerializedName("actual_cost")
 		String actualCost;
+		/**
+		 * Held as a number, unlike the cost strings, so getTotalCost can add it without parsing.
+		 */
+		@SerializedName("handling_fees")
+		double handlingFees;
+
+		// Dates
+		@SerializedName("shipment_schedule_date")
+		String shipmentScheduleDate;
+		@SerializedName("shipment_delivery_date")
+		String shipmentDeliveryDate;
+		@SerializedName("updated_at")
+		String updatedAt;
+
+		// Insurance and instructions
 		@SerializedName("declared_value")
 		String declaredValue;
 		@SerializedName("insurance_value")
 		String insuranceValue;
-		@SerializedName("shipment_method_id")
-		int shipmentMethodId;
-		@SerializedName("shipment_destination_id")
-		int shipmentDestinationId;
+		@SerializedName("is_insured")
+		int isInsured;
+		@SerializedName("special_instructions")
+		String specialInstructions;
+
+		// Linked objects
+		/**
+		 * Read from the JSON as given, not derived from the size of mailOperationShipments.
+		 */
+		@SerializedName("mail_operation_shipments_count")
+		int mailOperationShipmentsCount;
+		@SerializedName("shipment_destination")
+		ShipmentDestinationModel shipmentDestination;
 		@SerializedName("shipment_method")
 		MethodModel shipmentMethod;
-		@SerializedName("shipment_destination")
-		ShipmentDestinationModel shipmentDestination;
-		/**
-		 * Read from the JSON as given, not derived from the size of mailOperationShipments.
-		 */
-		@SerializedName("mail_operation_shipments_count")
-		int mailOperationShipmentsCount;
 		@SerializedName("mail_operation_shipments")
 		ArrayList<MailOperationShipments> mailOperationShipments;
 
@@ -121,14 +130,13 @@
 			// For actualCost "12.50" and handlingFees 2.0 the result is 14.5. A null or
 			// non-numeric actualCost makes parseDouble throw, so the handling fees are never
 			// returned on their own.
-			double totalCost = 0;
+			double parsedActualCost;
 			try {
-				totalCost = Double.parseDouble(actualCost);
-				totalCost = totalCost + handlingFees;
-			} catch (Exception e) {
+				parsedActualCost = Double.parseDouble(actualCost);
+			} catch (NullPointerException | NumberFormatException e) {
 				return 0;
 			}
-			return totalCost;
+			return parsedActualCost + handlingFees;
 		}
 
 		public String getShipmentScheduleDate() {
@@ -181,7 +189,7 @@
 	/**
 	 * One entry of the mail_operation_shipments array, wrapping its "mail_operation" object.
 	 */
-	public class MailOperationShipments implements Serializable{
+	public static class MailOperationShipments implements Serializable {
 
 		@SerializedName("mail_operation")
 		MailOperation mailOperation;
@@ -191,7 +199,7 @@
 		}
 	}
 
-	public class MailOperation implements Serializable{
+	public static class MailOperation implements Serializable {
 
 		/**
 		 * Boxed Integer, so a missing or null lock id stays null instead of defaulting to 0.
@@ -234,6 +242,14 @@
 			return shipmentItems;
 		}
 
+		public int getTotal() {
+			return total;
+		}
+
+		public String getNextPageUrl() {
+			return nextPageUrl;
+		}
+
 	}
 
 }
